The API error screen always offers a try-again button, even when there is nothing to run again. A caller has to supply a retry callback for every error, including failures that cannot usefully be repeated. When the system recreates the screen from saved state, the callback is lost and the button merely closes the screen, exactly like dismiss. A button that promises a retry and silently does none misleads people. Let callers show the error without a retry, and offer try again only when there is a callback to run. Existing calls must keep working as they do now.

The screen ties its try-again button to a callback that show stores in the field tryAgainAction. The field is already nullable, because an instance the system rebuilds from saved state never goes through show and so starts with null. The comments on the class and on the field both admit the consequence: with no callback, try again only navigates back. The gap is that bindTexts never looks at the field. It sets the label on secondaryButton and formats it in every case, so the button looks just as promising when it can do nothing.

The other half of the gap is the signature. The parameter tryAgain has type () -> Unit with no default, so a caller whose failed call makes no sense to repeat must still pass something, most likely an empty lambda. That gives the user the same hollow button on a fresh screen. Both cases reduce to one rule: the button belongs on screen exactly when tryAgainAction is not null. The state needed to decide this already exists, and no extra flag has to be kept in step with it.

I make tryAgain nullable with a default of null, and keep it as the third and last parameter. The activity calls show with the fragment manager, the error and its tryAgainAction by position, and that call compiles and behaves as before. A call that passes the callback as a trailing lambda also still binds to the same parameter. Adding a second function-typed parameter after it, or a separate boolean, would either disturb that syntax or permit contradictory combinations such as a retry that is requested but has no action.

For recreated screens I considered saving the callback instead of hiding the button. A lambda has no sensible place in the arguments bundle, and holding it somewhere longer-lived would probably keep the old activity alive through whatever it captures. Hiding the button is honest about what the recreated screen can do. It does mean the button can disappear after a rotation that recreates the activity, which is a visible difference, but the button that disappears is one that would only have closed the screen.

The decision goes in a small function called at the end of bindTexts, since that is where the button gets its label. With a null field it sets the visibility to GONE and returns; otherwise it sets the same string and then formats it, keeping the order the current comment insists on. I use GONE rather than INVISIBLE so that no empty slot is left. The click listener can stay as it is, because a gone view receives no taps. I still have to check that the layout closes up well around the missing button.

Take two inputs. With show(fm, apiError, { reload() }), the field holds the lambda, and both before and after, secondaryButton gets the text from R.string.E0 and is formatted. With an instance recreated by the system, the field is null: today the button gets that same text and formatting, while under the new code its visibility becomes View.GONE and neither step runs. The call show(fm, apiError) does not compile today; afterwards it gives a screen in that same state without a retry.

One case deserves care: the view can be destroyed and rebuilt while the fragment instance survives. The field survives with the instance, so the button should come back, and because the check runs each time texts are bound to the new view, it does. I leave the visibility alone when a callback exists, so the layout's own setting continues to apply there.

Tests should pin down the button being visible with its label when a callback is passed, gone when the argument is omitted or null, and gone after the activity is recreated. They should also check that the message, title, copy and dismiss texts are set in all of these. The class and field comments that describe the old fallback become wrong, so they need to describe the hidden button instead.

@@ -3,8 +3,9 @@
  * argument under "api_error_key". Copy asks the view model to publish the error text, and the
  * observer registered in onViewCreated puts each published text on the clipboard. Try again runs
  * the caller's callback and then navigates back, while dismiss only navigates back. The callback
- * is held in a field, not in the arguments, so an instance the system recreates from saved state
- * has none, and try again then only navigates back.
+ * is optional and held in a field, not in the arguments, so an instance the system recreates from
+ * saved state has none. Without a callback the try-again button is hidden, which leaves copy and
+ * dismiss.
  */
 package com.dalnevia.coaches.ui.fragment.error
 
@@ -27,8 +28,8 @@
 class IssueApiFragment : BaseFragment<FragmentIssueApiBinding>(FragmentIssueApiBinding::inflate) {
 
     /**
-     * Set by show before the transaction is committed; when it is null, try again only navigates
-     * back.
+     * Set by show before the transaction is committed; when it is null there is nothing to run
+     * again, so the try-again button is hidden.
      */
     private var tryAgainAction: (() -> Unit)? = null
     override val viewModel by viewModels<IssueApiViewModel>()
@@ -42,7 +43,10 @@
         // The class name serves as both the fragment tag and the back stack name, so back or a pop
         // by that name removes this screen; commit is scheduled, so the view and its listeners
         // exist only after the transaction runs.
-        fun show(fm: FragmentManager, apiError: ApiError, tryAgain: () -> Unit) {
+        //
+        // Leave tryAgain out, or pass null, when the failed call cannot usefully be repeated; the
+        // screen then has no try-again button.
+        fun show(fm: FragmentManager, apiError: ApiError, tryAgain: (() -> Unit)? = null) {
             val fragment = IssueApiFragment().apply {
                 this.tryAgainAction = tryAgain
             }
@@ -128,13 +132,26 @@
     }
 
     private fun bindTexts() {
-        // Texts are set after the listeners and observer, and secondaryButton is formatted only once
-        // its text is in place.
+        // Texts are set after the listeners and observer.
         binding.messageText.text = binding.getBindingString(R.string.K)
         binding.titleText.text = binding.getBindingString(R.string.J)
         binding.tertiaryButton.text = binding.getBindingString(R.string.H)
+        binding.primaryButton.text = binding.getBindingString(R.string.q)
+        bindTryAgainButton()
+    }
+
+    /**
+     * Offers try again only when there is a callback to run. The check is made for each new view,
+     * so the button stays available as long as this instance holds its callback.
+     */
+    private fun bindTryAgainButton() {
+        if (tryAgainAction == null) {
+            binding.secondaryButton.visibility = View.GONE
+            return
+        }
+
+        // The button is formatted only once its text is in place.
         binding.secondaryButton.text = binding.getBindingString(R.string.E0)
-        binding.primaryButton.text = binding.getBindingString(R.string.q)
         UiOptionManager.formatButtonText(binding.secondaryButton)
     }
 
